While a podcast cover is loading, the sticky card shows a blank gap where the image belongs, and if the cover cannot be loaded the gap stays for good. The card then looks broken beside its title. Fill that area with a simple themed tile that hints at which show it is, in both cases. Cards without a cover URL should stay as they are, and screen readers should announce nothing extra.

BuildCover passes an empty `loading` lambda to SubcomposeAsyncImage and only fills in `success`. The `error` slot is not set, so a failed request falls back to the library's default content, which has no picture to draw here because the request sets no error image. The comment above the call admits the first half: the sized, clipped area stays empty until the image loads. On a slow connection that is a temporary hole in the card, and with a dead URL or no network it is a permanent one.

I want one tile for both states, so the `loading` and `error` slots call the same small composable. Setting a placeholder and an error drawable on the ImageRequest would be the other obvious route, but it needs a new asset, and a fixed drawable would not follow LPTheme or say anything about the show. A plain background on the image modifier would be shorter, yet it would also sit behind covers with transparency and would look the same for every podcast. The first letter of the show name on a `stroke` coloured tile needs no asset and gives a small hint of what is missing.

For the letter I take the first character that is a letter or a digit and uppercase it, instead of blindly taking the first character. Titles can open with a quotation mark or an emoji, and cutting an emoji after one Char would leave half a surrogate pair. With `show` equal to "crime stories" and a URL that fails, the present code leaves the area empty, while the new code draws a tile with "C". With `show` equal to "« 7 jours »" the tile shows "7". If `show` is empty or only punctuation, the initial is an empty string and the plain coloured tile remains, which is still better than a hole.

The image is decorative, since `contentDescription` is null, and its stand-in has to be decorative too. A Text exposes its content to accessibility services, so a stray "C" would probably be read out together with the rest of the card. Clearing the semantics on the tile prevents that. The `fillMaxSize` call makes the tile cover the whole image area, and `wrapContentSize` after the background centres the letter inside it. A null `coverUrl` still skips the whole block, so no space is reserved and that layout does not move. The comment in BuildCover has to change, because the area no longer stays empty.

A cover that is already cached may show the tile for a moment before `success` takes over, which I accept. A UI test should pin down three things: a failing URL draws the tile, the initial never appears in the semantics tree, and a null `coverUrl` draws neither image nor tile. The choice of initial deserves cases for lowercase, leading punctuation and an empty name.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -51,6 +52,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import coil.compose.SubcomposeAsyncImage
 import coil.compose.SubcomposeAsyncImageContent
@@ -162,7 +164,7 @@
 @Composable
 private fun BuildCover(podcastStickyData: PodcastStickyUiData) {
   // Without a cover URL, no image is drawn and no space is kept for it. With a URL, the sized,
-  // clipped area stays empty until the image loads.
+  // clipped area shows a placeholder until the image loads, and keeps it if loading fails.
   podcastStickyData.coverUrl?.let {
     SubcomposeAsyncImage(
       modifier = Modifier
@@ -178,6 +180,10 @@
         .data(it).build(),
       contentDescription = null,
       loading = {
+        BuildCoverPlaceholder(podcastStickyData.show)
+      },
+      error = {
+        BuildCoverPlaceholder(podcastStickyData.show)
       },
       success = {
         SubcomposeAsyncImageContent()
@@ -185,6 +191,30 @@
       contentScale = ContentScale.Crop,
     )
   }
+}
+
+/**
+ * Fills the cover area with a themed tile that carries the initial of the show name.
+ */
+@Composable
+private fun BuildCoverPlaceholder(show: String) {
+  // Leading quotes, spaces or emojis are skipped. A name without any letter or digit gives a plain
+  // tile.
+  val initial = show.firstOrNull { it.isLetterOrDigit() }?.uppercase().orEmpty()
+
+  // The tile is as decorative as the cover it replaces, so its text is hidden from accessibility
+  // services.
+  Text(
+    modifier = Modifier
+      .fillMaxSize()
+      .background(LPTheme.colors.stroke)
+      .wrapContentSize(Alignment.Center)
+      .clearAndSetSemantics { },
+    text = initial,
+    color = LPTheme.colors.secondaryText,
+    maxLines = 1,
+    style = LPTheme.typography.title
+  )
 }
 
 @Composable
